The goal line property defines three text alignment constants (left, center and right) but has nowhere to store an alignment, so callers cannot say how the goal value text should sit around its anchor. Only the origin side and the pixel offsets can be set. I want the goal text alignment to be a real, settable property. It should default to left. Values outside the three constants should be refused. A renderer should be able to read it in the form Android's Paint expects. Two properties that differ only in alignment should no longer compare equal.

The class carries everything a renderer needs to draw a goal line and its value label. That covers the value itself, prefix and postfix strings and styles, a text origin, x and y offsets, colors, thickness and a few flags. Next to the two GOAL_LINE_TEXT_ORIGIN constants, though, sit GOAL_LINE_TEXT_ALIGN_LEFT, GOAL_LINE_TEXT_ALIGN_CENTER and GOAL_LINE_TEXT_ALIGN_RIGHT, with values 0, 1 and 2. No field, getter or setter uses them. The origin picks which side of the line the text anchor sits on, and the offsets nudge it. Nothing says whether the label should start at the anchor, centre on it or end at it. A caller who wants a centred label has no way to ask for one.

The fix is to give the property its own alignment field, mGoalTextAlign, and make it a first-class member of the class. I keep it separate from mGoalTextOrigin rather than folding the two together. They answer different questions. The origin says which end of the line the anchor is at, and the alignment says how the text is placed relative to that anchor. A right origin with right alignment and a right origin with left alignment are both sensible layouts. Merging them into one int would need a new encoding and would break every caller that already passes the origin constants to setGoalTextOrigin.

For the default I take GOAL_LINE_TEXT_ALIGN_LEFT. That matches the zero an int field would hold anyway, and left is also Paint's own default text alignment, so a renderer that starts reading the new field sees what an untouched Paint would give it. I assign it explicitly in the constructor next to the origin line. Written that way the default stays visible, and the comment style of the constructor is kept.

The setter validates, unlike setGoalTextOrigin. The origin setter's comment says plainly that any int is stored, and I leave that alone, because changing it would alter what existing callers get. For a new setter, though, there is no reason to accept garbage. An alignment of 5 has no meaning, and storing it would only push the question of what to do with it onto every renderer. So setGoalTextAlign(int) throws IllegalArgumentException for anything other than the three constants, and the message names the rejected value. The stored alignment stays unchanged when it throws, since the check runs before the assignment. The check itself lives in a small private static helper so the three constants are listed in one place.

Renderers on Android position text through Paint.setTextAlign, which takes a Paint.Align. The property therefore also offers getGoalTextPaintAlign, which maps 1 to Paint.Align.CENTER, 2 to Paint.Align.RIGHT and everything else to Paint.Align.LEFT. Because the int setter refuses unknown values, the default branch in practice only sees 0. The one exception is a subclass or a class in the same package that writes the protected field directly, and falling back to left is the safest reading there. The inverse, a setGoalTextAlign(Paint.Align) overload, lets code that already thinks in Paint terms hand its value straight over. Paint.Align has exactly LEFT, CENTER and RIGHT, so a switch with CENTER and RIGHT cases and a default for LEFT covers the enum completely. A null Paint.Align would otherwise fail inside the switch with a NullPointerException. I check for it first and throw IllegalArgumentException so both overloads fail the same way.

Using Paint needs an import of android.graphics.Paint. The file already imports android.graphics.Color, so this brings in no new dependency. The overload keeps the name setGoalTextAlign. Overloading on int and Paint.Align cannot be ambiguous for callers, since an int constant never converts to an enum.

The three constants also get short javadoc. Until now they had none, unlike the origin constants beside them. Once there is a setter that accepts them, the comment should say they are the values that setter takes and what each one means relative to the anchor.

Equality has to notice the new field, because the task is that two properties differing only in alignment are not equal. In equals I compare mGoalTextAlign right after mGoalTextOrigin. hashCode has a matching position right after mGoalTextOrigin, and I fold the alignment in there too. The hashCode javadoc promises that every hashed field is also compared in equals, so equal objects get equal hashes. Adding the field to both keeps that promise. It also keeps the remark in equals accurate, where the comment says the fields from that point on take part in equality but not the hash. The alignment check sits above that comment, among the hashed fields, so the remark still only describes labelBoxColor, labelShown, mGoalLineTextColor, positionFixed, the listener and the priority. The sentence saying visibility, value display, dotted and manual marking are in neither also stays true.

A consequence worth stating is that hash values change for every instance, including default ones, since one more prime * result step now runs. That matters only if someone stored hash codes across versions, and hash codes are not a persisted format. MultiGoalLineProperty keeps GoalLineProperty instances in a Vector and adds a fresh default one. That code keeps compiling and gets the same default objects it got before, now with a left alignment. Any equality check it makes between two default instances still returns true.

Here is a concrete pair. Today, two freshly constructed GoalLineProperty instances compare equal, and there is no call that makes them differ in alignment. With the new lines, calling setGoalTextAlign(GOAL_LINE_TEXT_ALIGN_CENTER) on one of them makes equals return false, and getGoalTextPaintAlign on that instance returns Paint.Align.CENTER. The untouched instance still returns 0 from getGoalTextAlign and Paint.Align.LEFT from getGoalTextPaintAlign. A second case: setGoalTextAlign(5) throws IllegalArgumentException with the message "Unknown goal line text alignment: 5", and getGoalTextAlign afterwards still returns whatever it held before.

There are a few edge cases. A negative value such as -1 is rejected like any other unknown int. Setting the same alignment twice is harmless. setGoalTextAlign(Paint.Align.LEFT) stores 0, which is identical to the default, so a property set that way still equals a fresh one. The origin setter's lack of validation is untouched, so setGoalTextOrigin(7) still stores 7 exactly as before. The new validation does not leak into existing behaviour.

Tests should pin down several things. A new instance reports GOAL_LINE_TEXT_ALIGN_LEFT and Paint.Align.LEFT. Each of the three constants round-trips through the int setter and maps to the matching Paint.Align. Each Paint.Align value round-trips through the overload back to the right constant. Out-of-range ints and a null Paint.Align throw IllegalArgumentException and leave the stored value alone. Two properties that differ only in alignment are unequal, and two with the same non-default alignment are equal with equal hash codes.

Actually drawing the label with this alignment is a renderer concern and probably lives in the goal line drawing code elsewhere in the chart framework. That still has to be checked and wired up separately. This class's job is to hold the setting, validate it and expose it in a form the drawing code can use directly, and that is the whole scope here.

@@ -1,6 +1,7 @@
 package com.samsung.autohub.winsetlib.chart.chartview.fw.property;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.samsung.autohub.winsetlib.chart.chartview.api.listener.GoalLineManualMarkingListener;
 import com.samsung.autohub.winsetlib.chart.chartview.api.style.SchartTextStyle;
@@ -31,6 +32,12 @@
 	protected SchartTextStyle mGoalPostfixStyle;
 	/** indicates the text origin at x position */
 	protected int mGoalTextOrigin;
+	/**
+	 * Horizontal alignment of the goal text around its anchor, one of the
+	 * GOAL_LINE_TEXT_ALIGN constants. Independent of the text origin, which picks
+	 * the side of the line the anchor sits on.
+	 */
+	protected int mGoalTextAlign;
 	/** The text offset position from the preferred start position. */
 	protected float mGoalTextOffsetX;
 	/** The text offset position from the preferred start position. */
@@ -69,8 +76,11 @@
 	/* checks whether the position is fixed or not. */
 	private boolean positionFixed = false;
 
+	/** Goal text starts at its anchor. Accepted by setGoalTextAlign; the default. */
 	public static final int GOAL_LINE_TEXT_ALIGN_LEFT = 0;
+	/** Goal text is centred on its anchor. Accepted by setGoalTextAlign. */
 	public static final int GOAL_LINE_TEXT_ALIGN_CENTER = 1;
+	/** Goal text ends at its anchor. Accepted by setGoalTextAlign. */
 	public static final int GOAL_LINE_TEXT_ALIGN_RIGHT = 2;
 
 	/** Text Origin (i.e right side or left side) of GoalLine value */
@@ -113,6 +123,8 @@
 		mGoalPostfixStyle = new SchartTextStyle();
 		// The goal text starts on the right-hand origin.
 		mGoalTextOrigin = GOAL_LINE_TEXT_ORIGIN_RIGHT;
+		// The goal text is left aligned at its anchor unless setGoalTextAlign says otherwise.
+		mGoalTextAlign = GOAL_LINE_TEXT_ALIGN_LEFT;
 		
 		mGoalTextOffsetX = 0;
 		mGoalTextOffsetY = 0;
@@ -208,6 +220,68 @@
 	public void setGoalTextOrigin(int textOrigin) {
 
 		mGoalTextOrigin = textOrigin;
+	}
+
+	public int getGoalTextAlign() {
+		return mGoalTextAlign;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the goal text around its anchor.
+	 * @param textAlign one of GOAL_LINE_TEXT_ALIGN_LEFT, GOAL_LINE_TEXT_ALIGN_CENTER
+	 *        or GOAL_LINE_TEXT_ALIGN_RIGHT.
+	 * @throws IllegalArgumentException if textAlign is none of those constants; the
+	 *         stored alignment is then left unchanged.
+	 */
+	public void setGoalTextAlign(int textAlign) {
+		if (!isValidGoalTextAlign(textAlign)) {
+			throw new IllegalArgumentException("Unknown goal line text alignment: " + textAlign);
+		}
+		mGoalTextAlign = textAlign;
+	}
+
+	/**
+	 * Sets the goal text alignment from a Paint.Align value.
+	 * @param textAlign LEFT, CENTER or RIGHT.
+	 * @throws IllegalArgumentException if textAlign is null.
+	 */
+	public void setGoalTextAlign(Paint.Align textAlign) {
+		if (textAlign == null) {
+			throw new IllegalArgumentException("Goal line text alignment must not be null");
+		}
+		switch (textAlign) {
+		case CENTER:
+			mGoalTextAlign = GOAL_LINE_TEXT_ALIGN_CENTER;
+			break;
+		case RIGHT:
+			mGoalTextAlign = GOAL_LINE_TEXT_ALIGN_RIGHT;
+			break;
+		default:
+			mGoalTextAlign = GOAL_LINE_TEXT_ALIGN_LEFT;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the goal text alignment as the Paint.Align a renderer can hand to
+	 * Paint.setTextAlign.
+	 * @return the matching Paint.Align, LEFT for any unknown stored value.
+	 */
+	public Paint.Align getGoalTextPaintAlign() {
+		switch (mGoalTextAlign) {
+		case GOAL_LINE_TEXT_ALIGN_CENTER:
+			return Paint.Align.CENTER;
+		case GOAL_LINE_TEXT_ALIGN_RIGHT:
+			return Paint.Align.RIGHT;
+		default:
+			return Paint.Align.LEFT;
+		}
+	}
+
+	private static boolean isValidGoalTextAlign(int textAlign) {
+		return textAlign == GOAL_LINE_TEXT_ALIGN_LEFT
+				|| textAlign == GOAL_LINE_TEXT_ALIGN_CENTER
+				|| textAlign == GOAL_LINE_TEXT_ALIGN_RIGHT;
 	}
 
 	public float getGoalTextOffsetX() {
@@ -416,6 +490,7 @@
 		result = prime * result + Float.floatToIntBits(mGoalTextOffsetX);
 		result = prime * result + Float.floatToIntBits(mGoalTextOffsetY);
 		result = prime * result + mGoalTextOrigin;
+		result = prime * result + mGoalTextAlign;
 		result = prime * result
 				+ ((mGoalTextStyle == null) ? 0 : mGoalTextStyle.hashCode());
 		result = prime * result + Float.floatToIntBits(mGoalValue);
@@ -478,6 +553,8 @@
 			return false;
 		if (mGoalTextOrigin != other.mGoalTextOrigin)
 			return false;
+		if (mGoalTextAlign != other.mGoalTextAlign)
+			return false;
 		if (mGoalTextStyle == null) {
 			if (other.mGoalTextStyle != null)
 				return false;
